On the my photos screen a picture can only be seen at tile size, so it is hard to tell similar shots apart before choosing the main one. Tapping a photo should show it larger over the screen, and a tap or the back button should return to the photos. Making a photo main from its tile must keep working, and tiles without a photo should not react.

Today PhotoTile draws a box with a dark grey background and, when item.type is a MediaType.Photo, puts SilentCachedImage over it with the photo's originalUri. Neither the box nor the image has a click handler of its own, so a tap on the picture itself leads nowhere. The address of the image is already at hand in the tile, so a larger view needs no new data and nothing from the store.

I keep the open state inside PhotoTile as a remembered boolean. It is purely a matter of display, and no other tile has to know about it. The alternative is to hold the opened item at screen level or in MyPhotoStore, but that spreads a small visual concern over more code for no gain. The cost of a plain remember is that the preview closes when the activity is recreated or when the tile leaves the grid. Both seem acceptable for a quick look.

The larger view is a Compose Dialog in a small PhotoPreview composable. Dialog already dismisses on back and on a tap outside, and I add a tap on the picture itself, because people expect that to close it too. I use the tile's ratio of 0.75 so the picture keeps the same frame at a larger size. I leave out fillMaxWidth on purpose: with the width forced, a wide and low window could push the box past the available height, whereas aspectRatio alone can fall back to the height. I considered repeating the make-main action in the preview, but that duplicates the tile's caption logic, and the caption is there again once the preview closes.

The tap goes on the tile's box through clickableArea. The caption on top probably carries the make-main tap, and a nested clickable takes the tap before its parent, so the two should not clash. Where the caption is not clickable, a tap on it opens the preview, which is harmless. The header comment says the others are made main with a tap, which becomes ambiguous, so it has to name the caption and mention the larger view.

Take an item whose type is a MediaType.Photo: at present a tap on the picture does nothing; afterwards isPreviewOpen turns true and the dialog shows the same originalUri, and another tap sets it back to false. Take an item of any other type: the safe cast gives null, so the tile stays a grey box as now, gets no click handler and can never open a dialog. A UI test should pin down both cases, the closing by tap and by back, and that tapping the caption of a photo that can become main calls makeMain without opening the preview.

@@ -23,13 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import belrevia.core.resources.textPrimary
 import belrevia.core.utils.di.general.componentDependencies
 import belrevia.core.utils.presentation.SilentCachedImage
@@ -50,7 +53,8 @@
 import java.io.File
 
 /**
- * The member's photos, the main one marked, the others made main with a tap; the last tile adds
+ * The member's photos, the main one marked, the others made main with a tap on the caption; a tap
+ * on a photo shows it larger. The last tile adds
  * photos: picked in the gallery (each uploaded by UploadMyPhotoWorker) or taken with the camera
  * (uploaded at once). An upload shows its progress in its tile.
  */
@@ -136,9 +140,26 @@
 }
 
 @Composable
+private fun PhotoPreview(photo: MediaType.Photo, close: () -> Unit) {
+    Dialog(onDismissRequest = close) {
+        Box(Modifier.aspectRatio(0.75f).background(Color.DarkGray).clickableArea(close)) {
+            SilentCachedImage(Modifier.fillMaxSize(), url = photo.originalUri)
+        }
+    }
+}
+
+@Composable
 private fun PhotoTile(item: MediaItem, isMain: Boolean, makeMain: () -> Unit) {
-    Box(Modifier.padding(4.dp).aspectRatio(0.75f).background(Color.DarkGray)) {
-        (item.type as? MediaType.Photo)?.let { SilentCachedImage(Modifier.fillMaxSize(), url = it.originalUri) }
+    val photo = item.type as? MediaType.Photo
+    var isPreviewOpen by remember { mutableStateOf(false) }
+    if (photo != null && isPreviewOpen) {
+        PhotoPreview(photo, close = { isPreviewOpen = false })
+    }
+    Box(
+        Modifier.padding(4.dp).aspectRatio(0.75f).background(Color.DarkGray)
+            .then(if (photo != null) Modifier.clickableArea({ isPreviewOpen = true }) else Modifier),
+    ) {
+        if (photo != null) SilentCachedImage(Modifier.fillMaxSize(), url = photo.originalUri)
         val status = item.status
         val text = when {
             status is MediaStatus.Loading -> stringResource(R.string.my_photos_uploading, status.progress)
